When automatic fine deduction is on, a banned player only gets the fine taken if their balance covers the whole amount. Someone who owes 2,500 and holds 800 pays nothing at all, however long they stay banned, and their money just sits there. Server owners should be able to turn on partial collection: each check takes whatever the player has toward the fine, tells them how much is left, and lifts the ban once it is fully paid. The option must be off by default so current servers behave as before. The message should be configurable like the others.

The fine checker in startFineChecker runs every fineCheckInterval seconds. For each banned player whose ban has not expired, it reads the fine from playerFines and the player's balance from the vault hook. Only when balance >= fine does it withdraw the whole fine, remove it and call unbanPlayer. Any smaller balance falls through, and the comment above that test says as much: payment is all or nothing. A player who can never gather the full sum at once stays banned until the end of the ban, and none of their money ever reaches the fine.

That is the gap. Since the fine is totalDebt + fineAmount, it can easily be larger than what a player holds at once, especially for someone banned over unpaid loans. The wanted behaviour is an opt-in mode in which each run of the checker takes the available balance, lowers the fine by that amount and leaves the ban in place until the fine reaches zero or the ban expires.

I read a new boolean from the same bankBan section as the other switches, named finePartialDeduct and defaulting to false. With the default, the checker takes exactly the same paths as today. I declare the field next to fineAutoDeduct with a French comment in the same style and load it right after fineAutoDeduct in loadConfig. Because reload only calls loadConfig, the option can be toggled by a reload. That is fine here, since the runnable reads the field on each run rather than capturing it at scheduling time as it does the interval.

The partial branch sits inside the checker, after the early return on !enabled || !fineAutoDeduct. Partial collection is therefore only active when automatic deduction is, which makes sense because it is a refinement of automatic deduction. I attach it as an else-if to the full payment test, guarded by finePartialDeduct, balance > 0, balance < fine and a successful withdrawPlayer(player, balance). The explicit balance < fine matters. If the balance covers the fine but the full withdrawal is refused, the condition is false, and the checker must not then try to take a different amount. The fine stays untouched, as today. The balance > 0 guard skips players with nothing or a negative balance, so the checker does not call the economy for empty withdrawals.

To lower the fine I add a public reduceFine(UUID, double) next to payFine. It subtracts an amount that has already been collected and returns what is left. Like payFine, it withdraws nothing itself, and its javadoc says so. If the subtraction reaches zero or below, it hands over to payFine, so a fine paid off through reductions clears the ban the same way a full payment does. A player with no fine, or a non-positive amount, just gets getFine back and nothing changes. The checker never reaches that handover, since it only passes a balance strictly below the fine, so the remaining value there is always positive. The method is still useful for a command that wants to take instalments. I keep this in one method instead of writing playerFines.put inline, so that the "fine gone means unban" rule stays in one place.

For the player-facing text I follow the pattern used for banned, unbanned and expired. The checker reads bankBan.messages.partialPayment with a French default, replaces {paid} and {remaining} with amounts formatted by formatAmount and translates '&' colour codes. It then logs a line in the same form as the existing full payment log. No existing message, default or config key changes. The all-or-nothing comment becomes false once the option exists, so I rewrite it to describe both modes.

A worked example: a player with 2,000 in unpaid loans is banned, so the fine is 2,000 + 500 = 2,500. With a balance of 800, the present code checks 800 >= 2500, which is false, and nothing happens on this run or any later run until the balance reaches 2,500. With the option on, the same run withdraws 800, reduceFine stores 1,700 and the player is told 800 was taken and 1,700 remains. If they later hold exactly 1,700, the existing balance >= fine test is true and the ordinary full payment path unbans them. If they hold 0 on a run, the balance > 0 guard skips them quietly. With the option off, all of this behaves exactly as today.

Some edge cases remain. Fines are doubles, so a balance like 800.10 leaves 1,699.90, which is still positive and is kept as is. The fine <= 0 skip at the top of the loop never sees a partially paid fine, because what is stored stays above zero. Expiry still wins: an expired ban is cleared before any payment attempt, together with whatever fine remains. Fines are not persisted, so a partially paid fine is lost on restart just as a full one already is. That is not new.

Callers are not affected. The bank command reads getFine before calling payFine, so after partial payments it sees the reduced amount, which is what the player actually still owes. isBanned and getRemainingBan do not depend on the fine, so the loan manager's checks are unchanged. DataManager only saves the ban and count maps, which I leave alone.

A test should show three things. With the option off, a balance below the fine leaves both the fine and the balance untouched. With it on, a balance of 800 against 2,500 leaves a fine of 1,700, a balance of 0 and the ban still active. A refused withdrawal with the balance at or above the fine causes no partial attempt. For reduceFine directly: an amount equal to the fine unbans the player and returns 0, a missing fine returns 0 without side effects, and a negative amount changes nothing.

@@ -35,6 +35,7 @@
     private boolean enabled;                // Active ou non le système
     private boolean progressive;            // Si true, le ban s’allonge avec les récidives
     private boolean fineAutoDeduct;         // Si true, les joueurs bannis paient automatiquement leur dette
+    private boolean finePartialDeduct;      // Si true, prélève le solde disponible quand il ne couvre pas toute l'amende
     private boolean notifyOnBan;            // Envoie un message quand le joueur est banni
     private boolean notifyOnUnban;          // Envoie un message quand le joueur est débanni
     private double fineAmount;              // Montant de base de l'amende
@@ -63,6 +64,8 @@
         this.enabled = cfg.getBoolean(path + "enabled", true);
         this.progressive = cfg.getBoolean(path + "progressive", true);
         this.fineAutoDeduct = cfg.getBoolean(path + "fineAutoDeduct", true);
+        // Only used while fineAutoDeduct is on; off by default so the payment stays all or nothing.
+        this.finePartialDeduct = cfg.getBoolean(path + "finePartialDeduct", false);
         this.notifyOnBan = cfg.getBoolean(path + "notifyOnBan", true);
         this.notifyOnUnban = cfg.getBoolean(path + "notifyOnUnban", true);
         this.fineAmount = cfg.getDouble(path + "fineAmount", 500);
@@ -203,8 +206,10 @@
                     if (fine <= 0) continue;
 
                     double balance = plugin.getVaultHook().getBalance(player);
-                    // Payment is all or nothing. A balance below the fine leaves the ban in place
-                    // until a later run, and a refused withdrawal leaves the fine untouched.
+                    // A balance that covers the fine pays it in full and lifts the ban. A lower
+                    // balance leaves the ban in place until a later run; with finePartialDeduct it
+                    // is withdrawn and taken off the fine. A refused withdrawal leaves the fine
+                    // untouched.
                     if (balance >= fine && plugin.getVaultHook().withdrawPlayer(player, fine)) {
                         playerFines.remove(playerId);
                         unbanPlayer(playerId);
@@ -216,6 +221,19 @@
                         }
 
                         plugin.getLogger().info("[BankBanManager] " + player.getName() + " a payé son amende totale (" + fine + ")");
+                    } else if (finePartialDeduct && balance > 0 && balance < fine
+                            && plugin.getVaultHook().withdrawPlayer(player, balance)) {
+                        double remaining = reduceFine(playerId, balance);
+
+                        if (player.isOnline()) {
+                            String msg = plugin.getConfig().getString("bankBan.messages.partialPayment",
+                                    "&e💰 {paid} prélevés sur votre amende, il reste {remaining} à payer.");
+                            msg = msg.replace("{paid}", plugin.getVaultHook().formatAmount(balance))
+                                    .replace("{remaining}", plugin.getVaultHook().formatAmount(remaining));
+                            player.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+                        }
+
+                        plugin.getLogger().info("[BankBanManager] " + player.getName() + " a payé " + balance + " de son amende, reste " + remaining);
                     }
                 }
             }
@@ -261,6 +279,24 @@
             playerFines.remove(playerId);
             unbanPlayer(playerId);
         }
+    }
+
+    /**
+     * Lowers the fine by an amount already collected and returns what is left. No money is
+     * withdrawn here either. When nothing is left, the fine is paid and the ban lifted as in
+     * payFine. A player without a fine, or an amount of zero or less, changes nothing.
+     */
+    public double reduceFine(UUID playerId, double amount) {
+        Double current = playerFines.get(playerId);
+        if (current == null || amount <= 0) return getFine(playerId);
+
+        double remaining = current - amount;
+        if (remaining <= 0) {
+            payFine(playerId);
+            return 0;
+        }
+        playerFines.put(playerId, remaining);
+        return remaining;
     }
 
     // =====================================
